The Done fixture in the coroutine tests has a gap: it accepts any number of resumes without complaint. A continuation resumed twice just overwrites the stored result, and the test passes as long as the last value looks right. That hides exactly the bug these continuation types are most likely to have, since a completion must be resumed exactly once. The fixture should catch a repeated resume and also confirm that nothing has resumed yet where the test expects that. The continuation test should use these checks, and a small test should pin down how the fixture behaves.

The Done fixture is the only way the continuation test looks at what a completion receives. Right now it is a latch of one plus a volatile result. Each resumeWith call stores its argument in result and counts the latch down, and await waits up to five seconds for the latch and returns whatever result holds at that moment. Once the latch is at zero, later countDown calls do nothing, so a second or third resume leaves no trace except that result gets overwritten.

That is a real weakness for the cases in continuationsStoreTheResultFlagAndReenterTheirCall. Each one exercises a different route back to the completion. There is a job cancellation that resumes a CoroutineState waiter, a delayed callback, a runner posted to the main looper, and a chain of SuspendingTask steps where the inner step resumes on another thread. Any of these could resume the completion twice. Examples would be a cancel path that resumes and then also lets the original call finish, or a chained task where both the inner and the outer step report to the root. The contract of a continuation is one resume, and the fixture cannot tell one from several.

Take two calls on a Done, resumeWith("first") and then resumeWith("second"). With the present lines, result ends up as "second", the latch is at zero, and await returns "second" without any failure. If the second resume arrives after await has already read the value, the test sees "first" and passes anyway. Either way nothing flags the double resume, and which value the test sees depends on timing.

I want the fixture to count resumes and to offer a way of awaiting that also insists on exactly one. The counter is an AtomicInteger, which the file already imports, incremented in resumeWith. For detecting a late second resume I add a second latch that starts at two and is counted down by every resume. It reaches zero only when a second resume happens, so the awaiting thread can block on it for a short grace period instead of sleeping and polling.

The new awaitOnce first does what await does, including the five second failure if nothing arrives. Then it waits 50 milliseconds on the second latch and fails with "completion resumed more than once" if that latch reaches zero. As a final check it asserts the count is exactly one. The grace period is a trade-off. It cannot prove that no resume ever comes later, but it catches a second resume that follows the first closely, which is the usual shape of this bug, and it adds only a small delay per await. If a second resume lands between the latch wait and the count check, the count check fails too, which is still the right verdict.

I also change what result holds. With the present code it keeps the latest value. I want it to keep the first one and have later resumes only counted. A test that reads the value then sees the resume that actually completed the call, and the counter reports the extra ones. For a completion resumed once, which is every correct case, await returns exactly what it returns today, so the existing await keeps its behaviour. The result field's comment gains a sentence about keeping the first value, and the volatile explanation still holds. In resumeWith, result is still written before the latch is counted down, so the awaiting thread still sees the stored value.

The second helper, assertNotResumed, checks that the count is zero and that the original latch is still at one. The continuation test already checks waiting.latch.getCount() after feeding the CoroutineState a plain value. I keep that line as it is and add assertNotResumed after it. I also add it right after SuspendingCalls.run returns COROUTINE_SUSPENDED, because at that point nothing should have reached the completion either. That sharpens the test without loosening anything.

Then every await in the continuation test becomes awaitOnce. The cancellation case still casts the value to kotlin.Result.Failure and compares the exception with assertSame against stop. The delayed case still expects "laid out Background", the main looper case Boolean.TRUE, and the chained case 8. For the chained case that means (3 + 1) * 2 = 8 must arrive once, not once from the inner step and again from the outer. For the main looper case, awaitOnce runs after shadowOf(Looper.getMainLooper()).idle(), so the grace period applies once the posted runner has run.

One option the code suggests is to change await itself and make it strict. I prefer a separate awaitOnce. The await method also makes sense for a fixture meant to observe whatever arrives first, and keeping it unchanged lets the fixture test compare the two directly. Another option is to make resumeWith throw on the second call. But resumeWith usually runs on a worker thread, the looper or inside job.cancel, so an exception there would land in some other component's error path, or in a thread nobody joins, rather than failing the test. Recording the repeat and asserting on the test thread keeps the failure where it belongs.

Since the fixture now carries logic, I want a small test pinning it down, so that a bug in Done cannot quietly make the continuation checks vacuous. One Done is checked with assertNotResumed before anything happens, resumed with "first", and then awaitOnce must return "first". After that, assertNotResumed must throw an AssertionError. A second Done is resumed with "first" and then "second". For it, await must return "first", the counter must read two, and awaitOnce must throw an AssertionError.

With the new lines, that double-resume example gives result "first", resumes at 2 and the second latch at zero. So awaitOnce fails almost at once, because the latch wait returns true immediately, and the test does not wait out the full 50 milliseconds. The single-resume example returns "first" after the 50 millisecond grace period.

The fixture test resumes directly on the test thread and does not race two threads against the grace period. A deliberately late second resume from another thread would make the test timing dependent, and the direct case already shows that the latch and counter work.

Nothing outside this test class uses Done, so the change in what result keeps touches only the continuation test, and its single-resume expectations stay the same. No new imports are needed. AtomicInteger, CountDownLatch and TimeUnit are already imported, and assertThrows, assertFalse and assertEquals come from the static Assert import. The new helper methods sit next to await inside Done, and the new test sits right after the continuation test, which is the only test using the fixture.

@@ -47,7 +47,17 @@
     static final class Done implements Completion {
         final CountDownLatch latch = new CountDownLatch(1);
         /**
+         * Counted down by every resume, so it reaches zero only when the completion is resumed a
+         * second time.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /**
+         * Counts every resume, including any beyond the first.
+         */
+        final AtomicInteger resumes = new AtomicInteger();
+        /**
          * Marked volatile so the awaiting thread reads the value written by the resuming thread.
+         * Holds the first resumed value; later resumes are only counted.
          */
         volatile Object result;
 
@@ -58,7 +68,10 @@
 
         @Override
         public void resumeWith(Object result) {
-            this.result = result;
+            if (resumes.incrementAndGet() == 1) {
+                this.result = result;
+            }
+            twice.countDown();
             latch.countDown();
         }
 
@@ -68,6 +81,25 @@
         Object await() throws InterruptedException {
             assertTrue(latch.await(5, TimeUnit.SECONDS));
             return result;
+        }
+
+        /**
+         * Awaits the first resume, then gives a second resume a short grace period to arrive and
+         * fails the test if it does, because a completion must be resumed exactly once.
+         */
+        Object awaitOnce() throws InterruptedException {
+            Object first = await();
+            assertFalse("completion resumed more than once", twice.await(50, TimeUnit.MILLISECONDS));
+            assertEquals(1, resumes.get());
+            return first;
+        }
+
+        /**
+         * Fails the test if the completion has been resumed at all so far.
+         */
+        void assertNotResumed() {
+            assertEquals(0, resumes.get());
+            assertEquals(1, latch.getCount());
         }
     }
 
@@ -138,6 +170,7 @@
         Done waiting = new Done();
         // With no value yet, run suspends and registers a CoroutineState as a waiter on the job.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, SuspendingCalls.run(job, waiting));
+        waiting.assertNotResumed();
         CoroutineState state = (CoroutineState) job.waiters.get(0);
         // A plain value is stored and moves the label to 1, but the completion is not resumed, so
         // its latch stays at 1.
@@ -145,18 +178,19 @@
         assertEquals("tick", state.result);
         assertEquals(1, state.label);
         assertEquals(1, waiting.latch.getCount());
+        waiting.assertNotResumed();
         CancellationException stop = new CancellationException("stop");
-        // Cancelling the job resumes the completion with a Result.Failure holding the same
-        // cancellation exception.
+        // Cancelling the job resumes the completion exactly once with a Result.Failure holding the
+        // same cancellation exception.
         job.cancel(stop);
-        assertSame(stop, ((kotlin.Result.Failure) waiting.await()).exception);
+        assertSame(stop, ((kotlin.Result.Failure) waiting.awaitOnce()).exception);
 
         // ResumableContinuation: after the delay the runner's result goes through the callback.
         Done delayed = new Done();
         // The runner receives the Background mode, and after the delay the callback prefixes "laid
         // out " to its result.
         SuspendCalls.execute(value -> "laid out " + value, 10, (mode, j) -> mode.name(), delayed);
-        assertEquals("laid out Background", delayed.await());
+        assertEquals("laid out Background", delayed.awaitOnce());
 
         // SuspendContinuation: the runner runs on the main looper.
         Done main = new Done();
@@ -164,7 +198,7 @@
         // idled, and it then sees itself on the main thread.
         Binder.bind(ThreadMode.Main, (mode, j) -> Looper.myLooper() == Looper.getMainLooper(), main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, main.await());
+        assertEquals(Boolean.TRUE, main.awaitOnce());
 
         // DelegatingContinuation: the inner task resumes on another thread, then the outer applies its step.
         Done chained = new Done();
@@ -180,7 +214,25 @@
         // COROUTINE_SUSPENDED because the inner step resumes on another thread.
         SuspendingTask task = new SuspendingTask(new SuspendingTask(null, v -> (Integer) v + 1), v -> (Integer) v * 2);
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, task.run(3, root));
-        assertEquals(8, chained.await());
+        assertEquals(8, chained.awaitOnce());
+    }
+
+    @Test
+    public void doneFixtureAcceptsOneResumeAndFlagsASecond() throws Exception {
+        // A single resume passes awaitOnce and hands back its value.
+        Done once = new Done();
+        once.assertNotResumed();
+        once.resumeWith("first");
+        assertEquals("first", once.awaitOnce());
+        assertThrows(AssertionError.class, once::assertNotResumed);
+
+        // A second resume keeps the first value but is counted, and awaitOnce fails on it.
+        Done repeated = new Done();
+        repeated.resumeWith("first");
+        repeated.resumeWith("second");
+        assertEquals("first", repeated.await());
+        assertEquals(2, repeated.resumes.get());
+        assertThrows(AssertionError.class, repeated::awaitOnce);
     }
 
     @Test
